The song-list page has no way to recover when loading fails. If the server answers with any code other than 200, or the request fails outright, the pager stays empty under the plain "歌单" header. The page looks exactly as it does while still loading, and the only way out is to go back and reopen it. The header should show whether the lists are loading, loaded or failed. After a failure, a tap on the title should try the request again. The back button should keep working as it does now.

Today the fragment sets the header text to "歌单" in initViews and then calls index(), which posts the encrypted user id and subscribes with a TipRequestSubscriber. Only the success callback is overridden. Inside it, a code of 200 builds a SongListFragmentAdapter, puts it on viewPager and links tabLayout. Any other code falls through silently. Transport errors go to TipRequestSubscriber's own handling, which probably shows a tip, and nothing on the page changes. In every case the header reads "歌单", whether the request is in flight, has succeeded, or has failed.

The problem rests on two facts. index() runs once and only from initViews, and nothing else on the page can start it again. The single click handler is bound only to title_layout_back and pops the page. So a user whose first request fails sees an empty pager with no sign of what happened and no way to retry short of leaving. NewsFragment opens this page with openNewPage, so leaving and coming back does work, but it is a clumsy recovery for a page whose whole content is one request.

I want three visible states in the header: loading, loaded and failed. In the failed state, a tap on the title runs the request again. The header is built from plain layout views because initTitle returns null, so title_tv_title is the natural place for the state text. It is also the natural thing to tap, since the user is looking at it when it says the load failed. I do not want to add views to the layout. The fragment already owns everything it needs here.

The state lives in one boolean, loadFailed, and three small methods set it together with the title text. showLoading sets "歌单加载中...", showLoaded restores "歌单", and showLoadFailed sets "歌单加载失败，点击重试". Keeping the flag and the text in the same methods means they cannot drift apart. The click handler only has to ask loadFailed whether a tap should do anything. initViews no longer sets "歌单" itself, because index() now starts by calling showLoading, and success brings back the same "歌单" text as before.

The click binding grows to cover R.id.title_tv_title. Its new case calls index() only when loadFailed is true. A tap while loading or after the lists are shown does nothing, so taps cannot start parallel requests or rebuild a working pager. The back case stays exactly as it is. The generated binding is rebuilt by the annotation processor, and its call into OnClick(View) keeps the same shape, so the method name and signature stay unchanged. One thing still has to be checked in the layout: title_tv_title should sit beside title_layout_back and not inside it. Otherwise giving the title its own listener would take taps that now reach the back layout.

Failures come from two directions and both must end in showLoadFailed. A reply with a code other than 200 reaches onSuccess, so that branch gains an else. A thrown error never reaches onSuccess. I could override onError in the anonymous subscriber, but then I would have to match TipRequestSubscriber's exact onError signature and remember to call through to keep its tip. A doOnError on the Observable before subscribeWith is safer. It runs beside the subscriber's own error path without replacing it, and it uses RxJava, which the file already relies on for Disposable. I write it as an anonymous Consumer<Throwable>, like the anonymous subscriber already in the file, and add the import for io.reactivex.functions.Consumer. The call(...) wrapper probably already switches to the main thread, so the title update there runs where views may be touched.

A retry reassigns songListRequest. The earlier Disposable is finished by then, but index() still disposes any previous request before starting a new one. The field then always holds the only live request, and onDestroyView's dispose keeps cancelling the right one. Since index() runs from initViews before any view can be destroyed, the field is set by the time onDestroyView reads it, as it is today.

On success I keep the existing order: adapter first, then tabLayout.setViewPager, and only then showLoaded. If a retry succeeds after a failed first attempt, the pager gets its first adapter at that point, so there is no stale adapter to replace. The child fragment manager is used the same way on either attempt.

Here are two examples. Suppose the first reply carries code 500. Under the present lines the title shows "歌单", the pager stays empty, and a tap on the title does nothing. Under the new lines the title reads "歌单加载失败，点击重试" and loadFailed is true. A tap sets "歌单加载中..." and sends the same userId request again. If that reply carries 200, the adapter is installed, the tabs are linked and the title returns to "歌单". Now suppose the first reply is 200. Today the title shows "歌单" throughout. With the change it shows "歌单加载中..." until the reply arrives and then "歌单", and the pager and tabs end up exactly as before.

A dropped connection behaves the same under both paths as far as the subscriber is concerned. TipRequestSubscriber still gets the error and shows whatever it shows today. The only addition is that doOnError flips the header into the failed state, so the user is offered a retry as well as the tip.

Some comments become false and need mending. The file header says only the back layout is handled for clicks, and it should now mention the title retry. The comment in OnClick about a single case goes. The comment in onSuccess that says other codes just leave the pager empty and that onError is not overridden should say how failures now reach the header. The initViews comment notes that index() now owns the title text.

A test should pin down the state sequence. After initViews the title is the loading text. A non-200 reply and a thrown error each leave the failed text with loadFailed true. A tap on the title in that state sends exactly one new request. A tap while loading or after success sends none. The back layout still pops the page in every state. The request body, endpoint, encryption and adapter arguments stay untouched, so nothing the server sees changes.

@@ -2,8 +2,9 @@
  * Shows song lists as tabs under a custom header. initViews styles the header, then index() posts
  * the user id, passed through ParamUtil and RUtil.publicEncrypt, to the song-list endpoint. A 200
  * reply fills the ViewPager through SongListFragmentAdapter and links the sliding tab strip to it.
- * Only the back layout is handled for clicks, and it pops this page. The request's Disposable is
- * kept in a field so the view teardown can cancel it.
+ * The title text shows whether the lists are loading, loaded or failed. The back layout pops this
+ * page, and after a failure a tap on the title sends the request again. The request's Disposable
+ * is kept in a field so the view teardown and a retry can cancel it.
  */
 package com.xuexiang.myring.fragment.news;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 @Page(anim = CoreAnim.slide)
 public class SongListFragment extends BaseFragment {
@@ -51,15 +53,16 @@
     TextView title_tv_title;
     /** The song-list request, disposed with the views so that its answer never finds them unbound. */
     private Disposable songListRequest;
+    /** True after the last request failed, so that a tap on the title starts it again. */
+    private boolean loadFailed;
     @Override
     protected void initViews() {
         // The header is built from plain layout views, since initTitle returns null and no
         // TitleBar is used.
-        title_tv_title.setText("歌单");
         title_tv_title.setTextColor(getResources().getColor(R.color.white));
         title_iv_back.setImageResource(R.mipmap.back_white_icon);
-        // The request starts only after the views are bound, because its success callback writes
-        // to viewPager and tabLayout.
+        // The request starts only after the views are bound, because its callbacks write to
+        // viewPager, tabLayout and title_tv_title. index() also sets the title for the loading state.
         index();
     }
 
@@ -80,17 +83,28 @@
         // as the only header.
         return null;
     }
-    @OnClick({R.id.title_layout_back})
+    @OnClick({R.id.title_layout_back, R.id.title_tv_title})
     void OnClick(View view){
-        // Only title_layout_back is wired to this handler, so the switch has a single case.
+        // title_layout_back pops the page. title_tv_title only reloads after a failed request and
+        // is ignored while a request runs or after the lists are shown.
         switch (view.getId()){
             case R.id.title_layout_back:
                 popToBack();
+                break;
+            case R.id.title_tv_title:
+                if (loadFailed){
+                    index();
+                }
                 break;
         }
 
     }
     private void index(){
+        // A retry replaces any earlier request, so the old one is cancelled first.
+        if (songListRequest != null){
+            songListRequest.dispose();
+        }
+        showLoading();
         // The body carries userId alone; ParamUtil.getParam turns the map into the string that
         // publicEncrypt transforms into the JSON body.
         Map<String,Object>map=new HashMap<>();
@@ -101,11 +115,19 @@
         // stored for onDestroyView.
         songListRequest = request.call(request.create(APIService.class)
                 .getRingSongList(HttpUtils.getJsonRequestBody(RUtil.publicEncrypt(param))))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // TipRequestSubscriber still handles the error itself; this only marks
+                        // the header as failed so the title offers a retry.
+                        showLoadFailed();
+                    }
+                })
                 .subscribeWith(new TipRequestSubscriber<ApiResult<SongListBean>>() {
                     @Override
                     protected void onSuccess(ApiResult<SongListBean> data) {
-                        // Any other code leaves the pager empty. onError is not overridden, so
-                        // failures get TipRequestSubscriber's own handling.
+                        // Any other code leaves the pager empty and the header in its failed
+                        // state; thrown errors reach the same state through doOnError above.
                         if (data.getCode()==200){
                             //设置适配器
                             SongListFragmentAdapter adapter = new SongListFragmentAdapter(getChildFragmentManager(),data.getData().getSongListList(),"yes");
@@ -113,8 +135,29 @@
                             // The tab strip builds its tabs from the pager's adapter, so the
                             // adapter has to be set first.
                             tabLayout.setViewPager(viewPager);
+                            showLoaded();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /** Marks the header as waiting for the song lists; taps on the title are ignored meanwhile. */
+    private void showLoading(){
+        loadFailed = false;
+        title_tv_title.setText("歌单加载中...");
+    }
+
+    /** Restores the plain header once the pager and tabs hold the song lists. */
+    private void showLoaded(){
+        loadFailed = false;
+        title_tv_title.setText("歌单");
+    }
+
+    /** Marks the header as failed, so the next tap on the title sends the request again. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        title_tv_title.setText("歌单加载失败，点击重试");
+    }
 }
